The chips row at the top of the plan list scrolls away with everything else, so a user deep in a long plan must scroll back to reach it. Callers should be able to keep it at the top, on a background colour they choose. Callers that don't ask for this must see no change.

At present, invoke always registers the chips row with scope.item(key = "chips"). An ordinary lazy list item leaves the viewport as soon as the list scrolls past it, and the constructor gives callers no way to ask for anything else. The row receives viewMode, so it is probably where the user switches modes, which makes losing it on a long plan inconvenient.

LazyListScope already offers stickyHeader, which keeps the row inside the same list. Moving the row out of the list would mean changing whatever screen hosts it. A plain Boolean would not be enough, because a sticky header is drawn over the items that scroll beneath it, and a row without its own background would let them show through. I therefore use one nullable Color, pinnedChipsColor: null means the row scrolls, and any value both pins the row and fills a full-width Box behind it. The caller supplies the colour because this class has no theme colour to rely on.

With pinnedChipsColor left at null, the new code makes the same scope.item call with the same key and the same ScreenContent(viewMode, uiState) as today. With Color.White, the row is registered through stickyHeader, still under the key "chips", and stays at the top over white while "plan" scrolls under it. The parameter comes last and has a default, so existing constructor calls still compile. A translucent colour would still let content show through, so the comment on the parameter asks for an opaque one. stickyHeader is marked experimental in some Compose Foundation versions, hence the opt-in on invoke.

The pinned row keeps its place and key when viewMode changes, so the comment about remembered state remains true. Switching between null and a colour at runtime can reset state remembered inside the row, because the Box changes the composition structure. A UI test should scroll a long list and check that the chips row is gone by default and still displayed when a colour is given.

@@ -7,8 +7,14 @@
  */
 package app.studyplan.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.exam.StudyPlanRepository
 import app.studyplan.calendar.WeekPlanContentScaffold
 import app.studyplan.outline.OutlineContent
@@ -46,14 +52,26 @@
     private val startDate: MutableState<Any?>,
     private val endDate: MutableState<Any?>,
     private val dueDate: MutableState<Any?>,
+    // When set, the chips row stays at the top while the list scrolls, drawn over this colour.
+    // Use an opaque colour, since the other items pass beneath the row.
+    private val pinnedChipsColor: Color? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * The "chips" and "plan" items come before the mode section. They keep their position and
      * remembered state when viewMode changes.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        scope.item(key = "chips") {
-            app.plan.ui.ScreenContent(viewMode, uiState)
+        if (pinnedChipsColor == null) {
+            scope.item(key = "chips") {
+                app.plan.ui.ScreenContent(viewMode, uiState)
+            }
+        } else {
+            scope.stickyHeader(key = "chips") {
+                Box(Modifier.fillMaxWidth().background(pinnedChipsColor)) {
+                    app.plan.ui.ScreenContent(viewMode, uiState)
+                }
+            }
         }
         scope.item(key = "plan") {
             app.studyplan.overview.PlanListContent(
